Reading a Type 3 tag can only address blocks 0 to 255, because the block number is cut to one byte. Block 300 silently reads block 44 instead. Larger tags can declare more NDEF data than that, so block reads, including NDEF reading, should reach blocks above 255.

`generateReadBlockCommand` always writes the 2-byte block list element: 0x80 followed by `(byte) blockNum`. The comment already admits that the cast keeps only the low 8 bits. `Check` builds every read through this method, and `ReadNdef` calls `Check` for blocks 1 up to ndefSize/16, rounded up. The capacity check in `GetTag` allows up to the two nMaxB bytes times 16, which can be well over 255 blocks. In that case `ReadNdef` would quietly wrap back to low block numbers and copy the wrong data into the NDEF message. For block 300 (0x012C), the present command carries 80 2C, which is block 44.

The block list format already provides a wider form: a 3-byte element made of 0x00 followed by the block number, low byte first. I want to use that form only when `blockNum` is above 0xFF and keep the 2-byte form otherwise. That way every command for blocks 0 to 255 stays byte-for-byte the same. I prefer this to always sending the long form, which would needlessly change every existing read.

The longer element makes the command one byte longer. Both length bytes have to follow that change. For an 8-byte IDm, 0x10 counts the inner packet: length byte, code, IDm, service count, service code, block count and a 2-byte element. 0x11 is one more than that. With the long element they become 0x12 and 0x11, and the buffer grows from 22 to 23 bytes. For block 300 the tail of the command becomes 01 00 2C 01 90 instead of 01 80 2C 90. Only the low 16 bits of the number are sent, so 65535 is the highest block the long form reaches. That matches the two-byte capacity field. Negative numbers keep taking the short form exactly as they do today. The write path in `getWriteBlockCommand` has the same one-byte limit. It is built from fixed arrays, so I leave it for a separate change, and this task covers reads only.

A test should check that block 255 still gives the 22-byte command ending 01 80 FF 90. It should also check that block 256 gives 23 bytes with 0x12 and 0x11 at positions 4 and 5, ending 01 00 00 01 90.

@@ -337,16 +337,18 @@
 	}
 
     private byte[] generateReadBlockCommand(byte[] idm, byte[] serviceCode, int blockNum) {
-        // For an 8-byte IDm the command is 22 bytes. The length bytes at 4 and 5 are fixed, so
-        // they fit only that size.
-        byte[] readBlockCommand = new byte[14 + idm.length];
+        // Blocks above 255 need the 3-byte block list element, which makes the command one byte
+        // longer. For an 8-byte IDm the command is 22 bytes, or 23 with the long element. The
+        // length bytes at 4 and 5 fit only an 8-byte IDm.
+        boolean longBlock = blockNum > 0xFF;
+        byte[] readBlockCommand = new byte[(longBlock ? 15 : 14) + idm.length];
         int pos = 0;
         readBlockCommand[pos++] = (byte) 0xfe;
         readBlockCommand[pos++] = (byte) 0x50;// time out
         readBlockCommand[pos++] = (byte) 0xfe;
         readBlockCommand[pos++] = (byte) 0xfe;
-        readBlockCommand[pos++] = (byte) 0x11;//length
-        readBlockCommand[pos++] = (byte) 0x10;//length
+        readBlockCommand[pos++] = (byte) (longBlock ? 0x12 : 0x11);//length
+        readBlockCommand[pos++] = (byte) (longBlock ? 0x11 : 0x10);//length
         readBlockCommand[pos++] = (byte) 0x06;//UID
         System.arraycopy(idm, 0, readBlockCommand, pos, idm.length);
         pos += idm.length;
@@ -354,10 +356,16 @@
         readBlockCommand[pos++] = serviceCode[0]; // service
         readBlockCommand[pos++] = serviceCode[1]; // service
         readBlockCommand[pos++] = (byte) 0x01; // block数
-        readBlockCommand[pos++] = (byte) 0x80; // block num
-
-        // The cast keeps only the low 8 bits, so only blocks 0..255 can be addressed this way.
-        readBlockCommand[pos++] = (byte) blockNum; // block number
+        if (longBlock) {
+            // 3-byte element: 0x00, then the block number low byte first. Only the low 16 bits
+            // are kept, so blocks 256..65535 can be addressed this way.
+            readBlockCommand[pos++] = (byte) 0x00; // block num
+            readBlockCommand[pos++] = (byte) blockNum; // block number, low byte
+            readBlockCommand[pos++] = (byte) (blockNum >> 8); // block number, high byte
+        } else {
+            readBlockCommand[pos++] = (byte) 0x80; // block num
+            readBlockCommand[pos++] = (byte) blockNum; // block number
+        }
 
         readBlockCommand[pos++] = (byte) 0x90;
 
